Grouping gallery images into albums finds each image's album by walking the whole album list and comparing names one by one, for every row the media query returns. It is roundabout to read and does more work as the number of albums grows. Album lookup should be a direct lookup by bucket name. The album order, album contents and combined album must stay exactly as they are.

Today addPhoto first drops any row whose bucket name or path is null and adds the path to allPhotos. It then loops over albums with an index and compares each Pair's first to the key with equals. On a match it appends to that Pair's second and returns early. Otherwise it builds a new list and a new Pair and appends it. The loop with its early return, the stray blank lines and the trailing bare return hide a plain "find or create the album for this name" step. Every row also pays a scan over all albums seen so far, so a gallery with n images in k buckets costs about n·k string comparisons before the list can show.

I want a name-to-list map kept beside albums, called albumsByName. albums still has to stay a List of Pair, because the adapter gets that list and the click handler indexes it by position. So I am not replacing albums with a LinkedHashMap. That would mean building the Pair list again for the adapter and changing how positions map to albums. The map's value is the same list object that sits in the Pair's second, so appending through the map also updates the Pair. New albums are still appended to albums on first sight, so order of first appearance stays the same. I use get and put instead of computeIfAbsent because that call is not on every Android API level this code may target. The change needs HashMap and Map imports, a new field with a comment, and a rewritten addPhoto. The addPhoto Javadoc says lookup is a linear scan, and that stops being true, so I fix it too.

Take rows in this order: ("Camera", a), ("Screens", b), ("Camera", c), (null, d). With the current code the third row walks albums, matches at index 0 and appends c. The fourth row is dropped. albums ends as [Camera[a, c], Screens[b]], and after initViews inserts the combined album it is [combined[a, b, c], Camera[a, c], Screens[b]]. With the map, the third row finds the Camera list directly and appends c. albums comes out identical, and so does the list with the combined album in front.

There are edge cases. allPhotos is inserted into albums only after the cursor loop, and it is never put in the map. A bucket that happened to share its key string would therefore behave as it does now: during the loop neither version sees the combined album. The null check still comes before the combined add, so dropped rows stay out of both. The cast to ArrayList in the click handler still holds because every album list is still created as an ArrayList. Each activity instance starts with an empty map, just as albums is empty, so two instances never share stale entries.

A Robolectric test in the style of the existing picker test should feed a cursor with interleaved buckets and a null-bucket row. It should assert the album names in order, each album's paths newest first, and that the combined album is first and holds every non-null path.

@@ -31,7 +31,9 @@
 import com.dratetia.libraries.clforum.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择列表
@@ -56,6 +58,12 @@
      * DATE_ADDED DESC sort, paths within an album run newest first.
      */
     private List<Pair<String, List<String>>> albums = new ArrayList<>();
+
+    /**
+     * Looks up a bucket album's path list by its name. Each list here is the same object as the
+     * second of the matching Pair in albums, so adding through one shows in the other.
+     */
+    private Map<String, List<String>> albumsByName = new HashMap<>();
 
     /**
      * The combined album gets every non-null path, but it is inserted into albums only when at
@@ -199,7 +207,8 @@
 
     /**
      * A row with a null bucket name or a null path is dropped completely, including from the
-     * combined album. Finding the album is a linear scan over albums for each row.
+     * combined album. The album is found by name through albumsByName; a name seen for the first
+     * time gets a new album appended to albums.
      */
     private void addPhoto(String key, String path) {
         if (key == null || path == null) {
@@ -209,21 +218,13 @@
         //全部图片的相簿里面增加这张图片
         allPhotos.second.add(path);
 
-
-        for (int i = 0; i < albums.size(); i++) {
-
-            if (albums.get(i).first.equals(key)) {
-                albums.get(i).second.add(path);
-                return;
-            }
-        }
-        List<String> photos = new ArrayList<>();
+        List<String> photos = albumsByName.get(key);
+        if (photos == null) {
+            photos = new ArrayList<>();
+            albumsByName.put(key, photos);
+            albums.add(new Pair<>(key, photos));
+        }
         photos.add(path);
-
-        Pair<String, List<String>> album = new Pair<>(key, photos);
-        albums.add(album);
-
-        return;
     }
 
     @Override
